A location request can report its result twice. The timeout can fire while a provider fix is being handled, or a second fix can already be queued. Listeners are also left registered if the result callback throws. Each request should deliver exactly one result, and both listeners should always be unregistered.

Today a listener's onLocationChanged cancels timer1, calls locationResult.gotLocation, and only then removes both listeners. Cancelling a Timer does not stop a task that is already running. If the timeout fires just as a fix arrives, both paths call gotLocation. The timeout task passes the last known position and the listener passes the fresh fix. Nothing checks whether the request has already been answered. The two listeners can also each handle a fix that was dispatched before removeUpdates took effect. And if gotLocation throws, the removeUpdates calls inside the same try are skipped. The listeners then stay registered at 500 ms and keep producing results. That contradicts the comment's promise of at most one fix per request.

The code already tracks isGettingLocation, but every path writes it unconditionally afterwards, so it cannot decide who wins. I will turn clearing that flag into a small synchronized check-and-clear, finishRequest, which returns true only for the first caller. The timeout task and both listeners call it right before delivering, and only the winner calls gotLocation. I prefer this to adding a separate "delivered" field because the flag already means "a request is still open". The existing public isGettingLocation() keeps reporting the same thing.

In the listeners I also move unregistering ahead of delivery, each step in its own try. A throwing callback then can no longer leave registrations behind. This matches the timeout task, which already removes both listeners before calling back. If the timeout ran first it set lm to null. The listener's removeUpdates then throws, the exception is caught, and finishRequest returns false, so nothing is delivered. The timeout task keeps its trailing isGettingLocation = false for the case where something throws before the check. A test should fire a fix and the timeout in both orders and assert gotLocation is called exactly once. It should also assert both listeners are removed when gotLocation throws.

Example: with a timeout of 30000 and a GPS fix arriving at about 30001 ms, both the fallback position and the GPS position reach the callback today. With the change, whichever path reaches finishRequest first delivers and the other returns silently. A network fix followed by a queued GPS fix now yields one result instead of two.

@@ -123,8 +123,10 @@
 						lm.removeUpdates(locationListenerGps);
 						lm.removeUpdates(locationListenerNetwork);
 						lm = null;
-						// Falls back to the last known position, which can be null.
-						locationResult.gotLocation(getPosition(ctx));
+						// Falls back to the last known position, which can be null. Skipped when a
+						// listener has already delivered a fix for this request.
+						if (finishRequest())
+							locationResult.gotLocation(getPosition(ctx));
 					} catch (Exception ex) {
 					}
 					isGettingLocation = false;
@@ -397,20 +399,34 @@
 
 
 	/**
-	 * Both listeners mirror each other: the first fix from either provider cancels the timeout,
-	 * delivers the position and unregisters both, so at most one fix is delivered per request.
+	 * Ends the current request; returns true only for the first caller, so exactly one of the
+	 * timeout task and the two listeners delivers a result.
+	 */
+	private synchronized boolean finishRequest() {
+		if (!isGettingLocation)
+			return false;
+		isGettingLocation = false;
+		return true;
+	}
+
+	/**
+	 * Both listeners mirror each other: the first fix from either provider cancels the timeout and
+	 * unregisters both, then delivers the position unless the request is already finished, so at
+	 * most one result is delivered per request.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			try {
 				// Cancelling first keeps the timeout task from being run after this result.
 				timer1.cancel();
-				locationResult.gotLocation(new WmdPosition(location.getLatitude(), location.getLongitude()));
 				lm.removeUpdates(this);
 				lm.removeUpdates(locationListenerNetwork);
 			} catch (Exception ex) { }
-			// Cleared even if delivery or unregistering threw.
-			isGettingLocation = false;
+			if (!finishRequest())
+				return;
+			try {
+				locationResult.gotLocation(new WmdPosition(location.getLatitude(), location.getLongitude()));
+			} catch (Exception ex) { }
 		}
 
 		public void onProviderDisabled(String provider) {}
@@ -422,11 +438,14 @@
 		public void onLocationChanged(Location location) {
 			try {
 				timer1.cancel();
-				locationResult.gotLocation(new WmdPosition(location.getLatitude(), location.getLongitude()));
 				lm.removeUpdates(this);
 				lm.removeUpdates(locationListenerGps);
 			} catch (Exception ex) { }
-			isGettingLocation = false;
+			if (!finishRequest())
+				return;
+			try {
+				locationResult.gotLocation(new WmdPosition(location.getLatitude(), location.getLongitude()));
+			} catch (Exception ex) { }
 		}
 
 		public void onProviderDisabled(String provider) {}
